`j` always decodes every sub-mesh of every mesh in a projection payload. A caller that draws only one texture still pays for building the position and texture coordinate arrays of all the others, and then has to filter the result itself. Let callers optionally ask for the sub-meshes of a single texture ID. Each mesh must keep its place in the returned list, even if nothing in it matches. The indices of sub-meshes that are left out need not be validated, but a payload too short to hold them must still give null. Existing calls must behave as they do now.

At present `decodeBox` sizes its `subMeshes` array from `subMeshCount` and fills one `MeshPart` per sub-mesh, whatever texture each one belongs to. The texture ID is read as the first field of the sub-mesh header, so the decoder knows early which texture a sub-mesh is for, but it makes no use of that beyond passing the value on to `MeshPart`. `j` takes only the reader, so a caller has no way to say that it is interested in one texture.

The cost is easy to see in the allocation lines. Each sub-mesh gets a `FloatArray` of `indexCount * 3` for positions and another of `indexCount * 2` for texture coordinates, and `indexCount` may be as high as 128000. At that limit, one unwanted sub-mesh costs 640000 floats, which is about 2.5 MB, plus the work of filling them.

I want the choice to live in the decoder and not in a filter applied to the result. Filtering afterwards would be simpler, but it would save nothing, because every array would already exist by then. The header is the right point to decide: once `textureId`, `drawMode` and `indexCount` are read, everything needed to step over the index data is known.

The option is a nullable `Int` on `j` that defaults to null, and null means that every sub-mesh is decoded. I prefer null to a sentinel such as -1, because the meaning is then visible in the type. `@JvmOverloads` goes next to `@JvmStatic`, so the form that takes only the reader also remains available to Java callers. A predicate would be more flexible, but a single ID covers the need and is easier to call from both languages.

Leaving out a sub-mesh cannot simply mean jumping to the next loop iteration, since the next header starts only after the packed indices. Those indices have a fixed width of `coordinateIndexBits`, so their total size is `indexCount * coordinateIndexBits` and one `setPosition` can pass them. The running index restarts at zero for each sub-mesh, so nothing from a skipped one is needed by the sub-meshes that follow.

Take a mesh with 1000 coordinates and two sub-meshes, the first for texture 0 with 6000 indices and the second for texture 1 with 3000. The width is ceil(log2(2000)), which is 11 bits. Today the second sub-mesh allocates 9000 position floats and 6000 texture coordinate floats, and the `MeshData` holds two parts. When the caller asks for texture 0, the second sub-mesh becomes a single move of 33000 bits, and the `MeshData` holds one part. When the caller passes only the reader, the comparison is never made and both parts are built as before.

Skipping brings a new risk, because a jump can land past the end of the data without reading anything. The helper therefore compares the target position with the total number of bits, the same `bytes.size * 8L` that the sub-mesh count check already uses. If the skipped sub-mesh above starts its indices at bit 80000 of a payload of 100000 bits, the target is 113000, so the helper reports failure and `decodeBox` returns null. The product is computed as a `Long`, so the comparison does not depend on the caps staying as small as they are.

A mesh with zero coordinates needs its own check. In that case `ln(0.0)` is negative infinity, and the conversion to `Int` gives `Int.MIN_VALUE` as the width. With 3 indices the jump would then be a large negative number, which passes the end check and sets a nonsensical position. An index into an empty coordinate table can never be valid, so the skip path returns null when `coordinateCount` is 0 and `indexCount` is positive. With no indices the product is 0 and the position stays where it is, which is correct.

The skipped indices themselves are not checked against `coordinateCount`. Doing so would mean decoding each one, which is much of the work that the option is meant to avoid. As a result, a payload whose only damage is an out-of-range index in an unwanted sub-mesh can now be accepted when a texture is requested. I think that is reasonable for data the caller has declined, and the comment on `j` says so. The cap of 128000 still applies to skipped sub-meshes, because it is tested before the skip.

The number of parts is no longer known in advance, so the fixed array becomes a list that is converted at the end. I keep the element type nullable, so `MeshData` receives the same `Array<MeshPart?>` type as today. Without a requested texture, that array has the same length and order as before, because every iteration adds exactly one part.

A mesh in which nothing matches could be dropped, but I keep it with an empty array. The list follows the order of the mesh atoms, and a consumer probably relies on that order, for example to tell one eye's mesh from the other's. Dropping an entry would silently shift the later ones. The `MeshData` constructor should already cope with an empty array, since the count check lets `subMeshCount` be 0.

A test should decode one payload with two textures three times: without a texture ID, with one that matches, and with one that matches nothing. These runs should give all the parts, only the matching part, and a list of the same size whose meshes are empty. Placing the unwanted sub-mesh before the wanted one matters most, because only then does a wrong skip distance corrupt the result. Two more cases should expect null when a texture is requested: an unwanted sub-mesh whose indices run past the end of the data, and one that declares indices while the mesh has no coordinates.

@@ -1,5 +1,6 @@
 // Members of com.bumptech.glide.c_2's companion (src/main/java/com/bumptech/glide/c_2.kt) staged here until the
-// types they use compile: j (with decodeBox, unZigZag), m and s need library internals nothing else uses.
+// types they use compile: j (with decodeBox, skipIndices, unZigZag), m and s need library internals nothing
+// else uses.
 // Move each back into the companion, with its imports, when its types are in.
 import bitstream.BitReader
 import httpurl.ParsedUrl
@@ -16,9 +17,15 @@
          * Despite its name, inputCopy is the reader the atom loop walks. It is either a new buffer
          * holding the inflated bytes or the caller's own reader, so in the raw case the caller's
          * position moves too.
+         *
+         * With a textureId, only the sub-meshes that use that texture are decoded; null decodes all
+         * of them. Every mesh keeps its place in the list, so a mesh without a matching sub-mesh is
+         * returned empty. The indices of a sub-mesh that is left out are stepped over without being
+         * checked one by one, but a payload that ends before they do is still rejected.
          */
         @JvmStatic
-        fun j(input: ByteArrayReader): ArrayList<MeshData>? {
+        @JvmOverloads
+        fun j(input: ByteArrayReader, textureId: Int? = null): ArrayList<MeshData>? {
             val inputCopy: ByteArrayReader
             // Only payloads whose first byte is zero are accepted; any other first byte yields
             // null rather than an exception.
@@ -61,7 +68,9 @@
                 if (limit) {
                     if (inputCopy.readInt() == 0x6D657368) { // "mesh"
                         // One malformed mesh atom discards every mesh already decoded.
-                        val box = decodeBox(inputCopy) ?: return null
+                        val box = decodeBox(inputCopy, textureId) ?: return null
+                        // Added even when no sub-mesh matched the texture, so that list positions
+                        // keep following the order of the mesh atoms.
                         boxes.add(box)
                     }
                     // Seeking to the atom end skips atom types other than mesh, as well as any
@@ -75,7 +84,11 @@
             return boxes
         }
 
-        private fun decodeBox(buffer: ByteArrayReader): MeshData? {
+        /**
+         * Decodes one mesh atom. A non-null wantedTextureId limits the result to the sub-meshes
+         * with that texture ID, which may leave none.
+         */
+        private fun decodeBox(buffer: ByteArrayReader, wantedTextureId: Int?): MeshData? {
             val vertexCount = buffer.readInt()
             // The caps bound the array sizes before anything is allocated.
             if (vertexCount < 0 || vertexCount > 10000) {
@@ -124,7 +137,9 @@
             if (subMeshCount < 0 || subMeshCount > (bytes.size * 8L - bits.getPosition()) / 48) {
                 return null
             }
-            val subMeshes = arrayOfNulls<MeshPart>(subMeshCount)
+            // A list, because the number of sub-meshes that match the wanted texture is only known
+            // once every header has been read.
+            val subMeshes = ArrayList<MeshPart?>()
             for (subMesh in 0 until subMeshCount) {
                 val textureId = bits.readBits(8)
                 val drawMode = bits.readBits(8)
@@ -133,6 +148,19 @@
                     return null
                 }
                 val coordinateIndexBits = ceil(ln(coordinateCount * 2.0) / log2).toInt()
+                if (wantedTextureId != null && textureId != wantedTextureId) {
+                    // Without coordinates no index is valid, and coordinateIndexBits is not a
+                    // usable width because it comes from ln(0).
+                    if (coordinateCount == 0 && indexCount > 0) {
+                        return null
+                    }
+                    // The next header starts right after the indices, so they have to be passed
+                    // even though nothing is decoded from them.
+                    if (!skipIndices(bits, indexCount, coordinateIndexBits, bytes.size * 8L)) {
+                        return null
+                    }
+                    continue
+                }
                 val positions = FloatArray(indexCount * 3)
                 val textureCoordinates = FloatArray(indexCount * 2)
                 // The running index restarts at zero for each sub-mesh and accumulates the zigzag
@@ -154,9 +182,24 @@
                     textureCoordinates[textureOffset] = coordinates[source + 3]
                     textureCoordinates[textureOffset + 1] = coordinates[source + 4]
                 }
-                subMeshes[subMesh] = MeshPart(textureId, positions, textureCoordinates, drawMode)
-            }
-            return MeshData(subMeshes)
+                subMeshes.add(MeshPart(textureId, positions, textureCoordinates, drawMode))
+            }
+            return MeshData(subMeshes.toTypedArray())
+        }
+
+        /**
+         * Moves bits past indexCount packed indices of indexBits each. Returns false, and leaves the
+         * position alone, when they would run past bitLimit. With 3000 indices of 11 bits the
+         * position moves by 33000.
+         */
+        private fun skipIndices(bits: BitReader, indexCount: Int, indexBits: Int, bitLimit: Long): Boolean {
+            // Computed as a Long so the comparison with the limit cannot overflow.
+            val end = bits.getPosition() + indexCount.toLong() * indexBits
+            if (end > bitLimit) {
+                return false
+            }
+            bits.setPosition(end.toInt())
+            return true
         }
 
         private fun unZigZag(value: Int): Int {
